When someone picks a meal time that is still in the future, the meal is stored as eaten now, but the long fast check, the fasting duration and the fast's success are still worked out from the future time. The app can therefore ask about a 36-hour fast that has not happened yet, or credit fasting time that has not passed.

A future time should count as now everywhere in this flow. The answer to the long fast prompt should also apply to the meal time the prompt was based on, however long it stays open.

The flow that logs a meal reads the picked time in three places, and they do not agree about a time in the future. completeMeal and navigateToMealDialog both build a normalizedTime that falls back to now when the picked time is later. checkFastingDuration passes the raw picked time to fastingDuration. So the first step of the flow measures a fast that may end in the future, while the later steps store or forward a meal that happens now.

completeMeal is also inconsistent within itself. It computes timeSince from the raw time before normalizedTime even exists, and it later calls isFastSuccessful with the raw time as well. Only the first argument of addMeal is the normalized one. The comment above normalizedTime admits this, saying that actualFast and timeSince still use the picked time. I see no reason for that split: a meal recorded at now cannot end a fast that lasts longer than now.

An example shows the effect, assuming fastingDuration counts the seconds from the start of the fast to the time it is given, which its use here strongly suggests. The fast started 35.5 hours ago and the user picks a time one hour ahead. Today checkFastingDuration gets 131400 seconds, which is more than 129600, so it posts 36 and waits for an answer. The user has really fasted for 127800 seconds. With the future time counted as now, the check sees 127800, stays under the limit and goes straight on without a prompt.

The same example matters in completeMeal. Its timeSince is 131400 today although the stored meal time is now, so the fast is overstated by a full hour. With the new lines it is 127800, which matches the stored time. isFastSuccessful has the same problem: a fast that falls short of its goal at this moment can probably be judged successful because the picked time lies beyond the goal. Whatever consumes these two values probably takes them at face value, so they need to be right at the source.

The cause is that each function decides for itself how to treat the time. I could move the normalizedTime block in completeMeal further up and add a third copy of it to checkFastingDuration, but then the rule would live in three places and could drift apart again. I prefer one private function, resolveMealTime, which returns the picked time, or now if the picked time is later, or null if no time is set. All three steps then get their time from it.

That alone leaves a smaller gap around the confirmation. When checkFastingDuration posts longFastHoursEvent, the flow stops until confirmLongFast is called, and confirmLongFast then starts again from the current values. For a future pick, now keeps moving while the prompt is open. A user asked at 133170 seconds sees 36 hours, but if the answer comes a minute later the fast has 133230 seconds, which is just over 37 hours. The saved fast would then no longer be the one the user was asked about.

longFastPending already carries one decision across that wait, so carrying the meal time next to it fits the existing design. checkFastingDuration stores its resolved time in longFastMealTime when it prompts, and confirmLongFast passes that time on. In the example, the fast is finished with 133170 seconds however long the user takes. The value is replaced by the next prompt, so a prompt that is dismissed without an answer leaves nothing behind that a later flow could pick up by mistake.

confirmLongFast still needs a fallback when longFastMealTime is null. That can happen if no time was set when the prompt was computed, or if the view model was recreated and the prompt's answer reaches the new instance. Today the answer would then use the current value of time, and falling back to resolveMealTime keeps that, except that a future value now counts as now. Without the fallback, the answer would silently do nothing in that second case, which would be a new fault.

To hand the time over, completeMeal and navigateToMealDialog each get a private overload that takes the meal time as a second parameter. The public functions with a single LongFastingState parameter stay and resolve the time themselves, so any caller of them keeps compiling. I considered a default argument on the public functions, but that would change their compiled signature and would let outside code supply a time that never went through the clamp. LastMealDialog calls confirmLongFast with true or false, and that call does not change.

The time parameter of the overloads is nullable on purpose. Today an unset time makes completeMeal and navigateToMealDialog return without doing anything, while checkFastingDuration measures up to now in that case. Both behaviours stay: the overloads return on null, and the check still uses now when resolveMealTime gives null. The early return for MealType.DRINK in completeMeal stays as well, since drinks are still meant to go through navigateToMealDialog.

One value in the analytics needs a second look. mealMark is the number of seconds from the stored time to now, and it goes into TrackerMealDoneEvent. For a future pick it is about 0 today, because the stored time is taken at the moment of saving. Now that the stored time can come from the moment the prompt was computed, mealMark also includes the time the prompt stayed open. That is correct, because the stored time really is that much earlier, but the comment above mealMark has to say so.

There is one more visible consequence. If the picked time changes while a prompt is waiting, the answer now applies to the time the prompt was based on and not to the new one. The prompt probably covers the time picker, so this should rarely be possible. Where it does happen, the new outcome is the sounder one, because the hours the user confirmed were computed from the earlier time. A new call to checkFastingDuration takes the new time into account as before.

Times in the past are not affected by the clamp. If the picked time is two hours ago and the fast had lasted 20 hours by then, timeSince is 72000 seconds today and stays 72000, and the stored time is still the picked one. The limit of 129600 seconds, the strict comparison and the rounding down to whole hours also stay. A 40-hour fast with a meal time that is not in the future still prompts with 40.

A test should use a stubbed fastingLiveData value whose fast started 35.5 hours ago and set time to one hour ahead. It should check that longFastHoursEvent stays empty and that the durations passed on are close to 127800 seconds. A second case should start the fast 40 hours ago with a future pick, wait a little between checkFastingDuration and confirmLongFast, and check that the stored time equals the time the prompt was computed for. A third case should call confirmLongFast without a preceding prompt and check that the meal is still saved.

@@ -43,6 +43,12 @@
      */
     var longFastPending: Boolean = false
 
+    /**
+     * The meal time that the last long fast prompt was computed for. confirmLongFast continues with
+     * it, so the answer applies to the fast the user was asked about.
+     */
+    private var longFastMealTime: OffsetDateTime? = null
+
     val mealType = MutableLiveData(MealType.MEAL)
     val time = MutableLiveData(OffsetDateTime.now())
 
@@ -58,10 +64,12 @@
             LongFastingState.DISAPPROVED
         }
 
+        // Without a remembered prompt the current pick is the best time available.
+        val mealTime = longFastMealTime ?: resolveMealTime()
         if (longFastPending) {
-            navigateToMealDialog(longFastingState)
-        } else {
-            completeMeal(longFastingState)
+            navigateToMealDialog(longFastingState, mealTime)
+        } else {
+            completeMeal(longFastingState, mealTime)
         }
         simpleAnalytics.logEvent(TrackerMealLongFastEvent(approved))
     }
@@ -69,11 +77,13 @@
     /**
      * The fasting duration is in seconds, and missing fasting data counts as 0, so no prompt
      * appears. For example, 40 hours is 144000 seconds, which exceeds 129600, so 40 is posted.
-     * 37.5 hours is 135000 seconds and posts 37. Exactly 36 hours does not prompt.
+     * 37.5 hours is 135000 seconds and posts 37. Exactly 36 hours does not prompt. A time picked in
+     * the future counts as now, so hours that have not passed yet never cause a prompt.
      */
     fun checkFastingDuration(longFast: Boolean) {
+        val mealTime = resolveMealTime()
         val fastingDuration = fastingLiveData.value?.fastingDuration(
-            time.value ?: OffsetDateTime.now()
+            mealTime ?: OffsetDateTime.now()
         ) ?: 0
 
         // 36 hours in seconds
@@ -81,11 +91,12 @@
             val hours = fastingDuration / 3600
             longFastHoursEvent.postValue(Event(hours.toInt()))
             longFastPending = longFast
+            longFastMealTime = mealTime
         } else {
             if (longFast) {
-                navigateToMealDialog(LongFastingState.NO_INFO)
+                navigateToMealDialog(LongFastingState.NO_INFO, mealTime)
             } else {
-                completeMeal(LongFastingState.NO_INFO)
+                completeMeal(LongFastingState.NO_INFO, mealTime)
             }
         }
     }
@@ -95,32 +106,31 @@
      * are routed through navigateToMealDialog.
      */
     fun completeMeal(longFastingState: LongFastingState) {
+        completeMeal(longFastingState, resolveMealTime())
+    }
+
+    /**
+     * The stored time, the fasting duration and the fast's success are all derived from mealTime,
+     * so they always belong to the same moment.
+     */
+    private fun completeMeal(longFastingState: LongFastingState, mealTime: OffsetDateTime?) {
         val mealType = this@LastMealViewModel.mealType.value ?: return
-        val time = this@LastMealViewModel.time.value ?: return
-
-        if (mealType == MealType.DRINK) return
-
-        val timeSince = fastingLiveData.value?.fastingDuration(time) ?: 0
+
+        if (mealTime == null || mealType == MealType.DRINK) return
+
+        val timeSince = fastingLiveData.value?.fastingDuration(mealTime) ?: 0
         // Counts as breaking a fast only when the user is not already eating and some fasting time
         // has elapsed.
         val isBreakingFast = fastingLiveData.value?.state != FastingState.EATING && timeSince > 0
 
-        // A time picked in the future is clamped to now for storage, but actualFast and timeSince
-        // still use the picked time.
-        val normalizedTime = if (time > OffsetDateTime.now()) {
-            OffsetDateTime.now()
-        } else {
-            time
-        }
-
         val actualFast = if (isBreakingFast) {
-            fastingLiveData.value?.isFastSuccessful(time)
+            fastingLiveData.value?.isFastSuccessful(mealTime)
         } else {
             null
         }
 
         foodTrackerRepository.addMeal(
-            normalizedTime,
+            mealTime,
             mealType,
             emptyList(),
             null,
@@ -133,8 +143,9 @@
             true
         )
 
-        // Seconds from the stored time to now; this is about 0 when the time was clamped.
-        val mealMark = Duration.between(normalizedTime, OffsetDateTime.now()).seconds.toInt()
+        // Seconds from the stored time to now. When the time was clamped, this is about 0 plus the
+        // time that a long fast prompt stayed open.
+        val mealMark = Duration.between(mealTime, OffsetDateTime.now()).seconds.toInt()
         simpleAnalytics.logEvent(
             TrackerMealDoneEvent(
                 mealMark,
@@ -165,20 +176,31 @@
     }
 
     /**
-     * Does nothing if the type or time is unset, and clamps a future time to now before formatting
-     * it into the arguments.
+     * The picked meal time, or now when the picked time is still in the future. Null when no time
+     * is set. Every step of the flow takes its time from here.
+     */
+    private fun resolveMealTime(): OffsetDateTime? {
+        val pickedTime = time.value ?: return null
+        val now = OffsetDateTime.now()
+        return if (pickedTime > now) now else pickedTime
+    }
+
+    /**
+     * Does nothing if the type or time is unset. A time picked in the future is passed to the
+     * dialog as now.
      */
     fun navigateToMealDialog(longFastingState: LongFastingState) {
+        navigateToMealDialog(longFastingState, resolveMealTime())
+    }
+
+    private fun navigateToMealDialog(
+        longFastingState: LongFastingState,
+        mealTime: OffsetDateTime?
+    ) {
         val mealType = this.mealType.value ?: return
-        val time = this.time.value ?: return
-
-        val normalizedTime = if (time > OffsetDateTime.now()) {
-            OffsetDateTime.now()
-        } else {
-            time
-        }
-
-        val timeString = DateTimeFormatter.l.format(normalizedTime)
+        if (mealTime == null) return
+
+        val timeString = DateTimeFormatter.l.format(mealTime)
 
         // Drinks go to their own dialog without the meal type or long-fast state. Other types pass
         // mealType.ordinal, which ties the target to the enum's declaration order.
